When saving a verse setting is cancelled rather than failing, the profile settings failure callback still treats it as an error. It flips the setting back and then sends an error event, so someone could be told that something went wrong when the work was merely stopped. Cancellation should no longer produce an error event for any of the settings this callback serves: morning, evening and the daily verse languages. The setting should still return to its earlier value in that case, and every other kind of failure should be reverted and reported exactly as it is today.

The callback receives a Throwable and, depending on $r8$classId, does two things in a fixed order: it applies a StateUpdateMapper to the view model's state, then hands an ErrorEventSender holding the throwable to ResourceSets.launch. Nothing between those two steps looks at what the throwable is. Whatever arrives is reported as an error.

That is wrong for one family of throwables. In coroutine code, cancellation travels as a java.util.concurrent.CancellationException, and a callback typed on Throwable accepts it like any other. The saves behind these settings probably run in coroutines, so a save stopped because its job was cancelled can probably reach this callback. I still have to check how the saving code delivers its errors, but the callback should not depend on being shielded from cancellation, because by its type it is not.

The two steps deserve different answers. Reporting makes no sense for a cancelled save, since nothing has broken and there is nothing for the user to act on. Reverting does make sense: the requested value was probably never stored, and leaving the switch on it would show a setting that does not hold. So I keep the state update for every throwable and make only the sender conditional.

This rules out the shortest fix, which is returning from invoke at the top when the throwable is a CancellationException. That would skip the mapper as well and change what the switch shows after a cancellation, which nobody wants here. Rethrowing is no better, because callers hand over a failure here and expect Unit back, and an exception escaping from an error callback would be a new kind of trouble.

The other option is to split the work into two phases, reverting first, checking for cancellation once, then choosing a sender. That needs either a second switch on the same id or a common type for the five senders, and it separates each mapper number from the sender it belongs with. I prefer to keep each pair together. The question is answered once, in a local called reportError computed before the switch, and each branch wraps its launch call in that condition. The repetition matches how the branches are already written, and the shared local keeps them from disagreeing about what counts as cancellation.

Take id 0 with OnMorningVerseClicked(true). If the throwable is a CancellationException, the present code has mapper 6 write false into the morning slot and then launches ErrorEventSender0 with the cancellation inside it. With the condition in place, the morning slot still becomes false, reportError is false, nothing is launched and invoke returns unit. If the throwable is an IOException instead, reportError is true, and both the write of false and the ErrorEventSender0 launch happen as they do now, in the same order and with the same arguments.

All five branches need this, not just the morning one. The callers build this handler with ids 0 to 4, and ids 1, 2 and 3 stand for Spanish, English and Portuguese, so leaving out a branch would make one language complain about cancellation while the others stay quiet. The evening setting goes through the default branch, which gets the same condition. The class comment also has to change, because it describes the launch as unconditional.

One edge needs care. The coroutine library's timeout exception is itself a CancellationException, so a save that gives up through withTimeout would now revert silently instead of being reported. I do not know of such a timeout around these saves, but it should be checked; if there is one, the saving code should turn it into an ordinary failure before calling back. An ordinary exception that merely has a cancellation as its cause is still reported, because I test only the throwable itself and do not want to hide a genuine failure by searching its causes.

A test should go through ids 0 to 4, each with its matching event, and pass a CancellationException: the state must be reverted and no error event may come out. The same loop with an IOException must give the same revert plus one error event carrying that exception. Adding a subclass of CancellationException pins down that the check is by type and not by exact class. Checking the revert in both loops matters most, since that is what an early return would quietly break.

@@ -4,10 +4,14 @@
  * view model and the throwable to ResourceSets.launch. $r8$classId picks the pair: 0 uses mapper 6
  * with ErrorEventSender0, 1 uses 4 with ErrorEventSender1, 2 uses 3 with ErrorEventSender2, 3 uses
  * 5 with ErrorEventSender3, and any other id uses 7 with ErrorEventSender4.
+ *
+ * A CancellationException only gets the first half: the state update still runs, but no error
+ * sender is launched, because a cancelled save is not a failure to report.
  */
 package app.profile;
 
 import androidx.lifecycle.b0_2;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import tasks.ResourceSets;
@@ -32,6 +36,10 @@
     public final Unit invoke(Throwable obj) {
         Throwable th = (Throwable) obj;
         Unit unit = Unit.INSTANCE;
+        // Cancellation means the save was stopped, not that it failed, so there is nothing to
+        // report. Every branch still updates the state first, whatever the throwable is. Only the
+        // throwable itself is checked: a failure merely caused by a cancellation is reported.
+        boolean reportError = !(th instanceof CancellationException);
         switch (this.$r8$classId) {
             case 0:
                 SettingsEvent event = this.action;
@@ -40,37 +48,47 @@
                 // Example: with id 0 and OnMorningVerseClicked(true), mapper 6 writes false into
                 // the morning slot, which is the negation of the requested value.
                 progressViewModel.updateState(stateUpdateMapper);
-                // The two nulls and the trailing 3 go to ResourceSets.launch unchanged in every
-                // branch; only the sender class differs.
-                ResourceSets.launch(b0_2.N(progressViewModel), null, null, new ErrorEventSender0(progressViewModel, th), 3);
+                if (reportError) {
+                    // The two nulls and the trailing 3 go to ResourceSets.launch unchanged in every
+                    // branch; only the sender class differs.
+                    ResourceSets.launch(b0_2.N(progressViewModel), null, null, new ErrorEventSender0(progressViewModel, th), 3);
+                }
                 return unit;
             case 1:
                 SettingsEvent event2 = this.action;
                 StateUpdateMapper stateUpdateMapper2 = new StateUpdateMapper(event2, 4);
                 ProgressViewModel progressViewModel2 = this.viewModel;
                 progressViewModel2.updateState(stateUpdateMapper2);
-                ResourceSets.launch(b0_2.N(progressViewModel2), null, null, new ErrorEventSender1(progressViewModel2, th), 3);
+                if (reportError) {
+                    ResourceSets.launch(b0_2.N(progressViewModel2), null, null, new ErrorEventSender1(progressViewModel2, th), 3);
+                }
                 return unit;
             case 2:
                 SettingsEvent event3 = this.action;
                 StateUpdateMapper stateUpdateMapper3 = new StateUpdateMapper(event3, 3);
                 ProgressViewModel progressViewModel3 = this.viewModel;
                 progressViewModel3.updateState(stateUpdateMapper3);
-                ResourceSets.launch(b0_2.N(progressViewModel3), null, null, new ErrorEventSender2(progressViewModel3, th), 3);
+                if (reportError) {
+                    ResourceSets.launch(b0_2.N(progressViewModel3), null, null, new ErrorEventSender2(progressViewModel3, th), 3);
+                }
                 return unit;
             case 3:
                 SettingsEvent event4 = this.action;
                 StateUpdateMapper stateUpdateMapper4 = new StateUpdateMapper(event4, 5);
                 ProgressViewModel progressViewModel4 = this.viewModel;
                 progressViewModel4.updateState(stateUpdateMapper4);
-                ResourceSets.launch(b0_2.N(progressViewModel4), null, null, new ErrorEventSender3(progressViewModel4, th), 3);
+                if (reportError) {
+                    ResourceSets.launch(b0_2.N(progressViewModel4), null, null, new ErrorEventSender3(progressViewModel4, th), 3);
+                }
                 return unit;
             default:
                 SettingsEvent event5 = this.action;
                 StateUpdateMapper stateUpdateMapper5 = new StateUpdateMapper(event5, 7);
                 ProgressViewModel progressViewModel5 = this.viewModel;
                 progressViewModel5.updateState(stateUpdateMapper5);
-                ResourceSets.launch(b0_2.N(progressViewModel5), null, null, new ErrorEventSender4(progressViewModel5, th), 3);
+                if (reportError) {
+                    ResourceSets.launch(b0_2.N(progressViewModel5), null, null, new ErrorEventSender4(progressViewModel5, th), 3);
+                }
                 return unit;
         }
     }
